The account state can say that the scooter selection sheet and the logout sheet are both open, yet the screen has only one dismiss event, which names neither. Let the state give one definite answer about which sheet is open, and let it switch or close sheets without leaving another one marked open. Existing ways of building and reading the state must keep working.

State carries two independent booleans, showScooterSelectionSheet and showLogoutSheet. Nothing ties them together, so of the four combinations one makes no sense: both true. It is easy to reach, because a handler that opens the logout sheet with copy(showLogoutSheet = true) keeps whatever the other flag held. BottomSheetDismissClicked is a plain data object with no argument, so the event side already assumes there is a single sheet to close. The state side does not keep that promise, and a handler that clears only one flag on dismiss would leave the other sheet marked open.

The cleanest model would be one field in place of the two booleans, but that changes the constructor. AccountViewLambdas builds a State, and AccountScreen and AccountView take one as a parameter, so the two flags have to stay as they are. A require in an init block is the other obvious route, but it would turn an awkward state into a crash for any handler that passes through it today. I prefer to keep the flags and put the rule beside them: a nested Sheet enum, a computed visibleSheet, and a withSheet function that writes both flags together.

Take a state with showScooterSelectionSheet = true and showLogoutSheet = false, then open logout. With copy(showLogoutSheet = true) the result is true and true, and a reader has to pick a winner on its own. With withSheet(Sheet.LOGOUT) the result is false and true, and visibleSheet is LOGOUT. If some handler still produces true and true through copy, visibleSheet also answers LOGOUT. I let logout win because it is probably a confirmation waiting for an answer, and it should not sit behind a list of scooters. On dismiss, withSheet(Sheet.NONE) gives false and false whichever sheet was open, which is what an event without an argument needs.

Since visibleSheet is computed in the class body, it takes no part in the constructor, in copy or in equality, so it cannot go stale against the flags. The flags keep their raw values, which means code reading them directly sees what it sees today. The limit is that the handlers and the composables only benefit once they use withSheet and visibleSheet. Whether any handler currently leaves both flags set still has to be checked when they move over. A short comment at the flags and one at the dismiss event should steer the next person to the right place.

A test should pin all four flag combinations against visibleSheet, with both true giving LOGOUT and both false giving NONE. It should also call withSheet with each Sheet value on a state that has both flags set, and check that visibleSheet returns the value passed in and that at most one flag remains true. One more check that an unrelated field such as showLoading survives withSheet is cheap and worth having.

@@ -27,6 +27,8 @@
         val scooterImagesList: Map<String, String>,
         val scooterNamesList: List<String>,
         val termsUrls: TermsConditionsUrl,
+        // Only one sheet can be open: change these two through withSheet, read them through
+        // visibleSheet.
         val showScooterSelectionSheet: Boolean,
         val showLogoutSheet: Boolean,
         val selectedScooterId: String,
@@ -39,12 +41,38 @@
         val featureStatus: FeaturesStatus,
         val showLoading: Boolean
 
-    ) : ViewState
+    ) : ViewState {
+        enum class Sheet { NONE, SCOOTER_SELECTION, LOGOUT }
+
+        /**
+         * The single sheet to show. Should both flags be set, logout wins, so that it is never
+         * hidden behind the scooter list.
+         */
+        val visibleSheet: Sheet
+            get() = when {
+                showLogoutSheet -> Sheet.LOGOUT
+                showScooterSelectionSheet -> Sheet.SCOOTER_SELECTION
+                else -> Sheet.NONE
+            }
+
+        /**
+         * Returns a state in which the given sheet is the only open one; Sheet.NONE closes
+         * whichever is open.
+         */
+        fun withSheet(sheet: Sheet): State = copy(
+            showScooterSelectionSheet = sheet == Sheet.SCOOTER_SELECTION,
+            showLogoutSheet = sheet == Sheet.LOGOUT
+        )
+    }
 
     sealed class Event : ViewEvent {
         data object PurchaseTermsClicked : Event()
         data object PrivacyPolicyClicked : Event()
         data object ForumClicked : Event()
+        /**
+         * Does not say which sheet was dismissed, so handlers should close every sheet with
+         * State.withSheet(State.Sheet.NONE).
+         */
         data object BottomSheetDismissClicked : Event()
         data object LogoutClicked : Event()
         data object Logout : Event()
